The trip itinerary directions can only write their arguments. They put a trip and an optional reservation into a Bundle, but offer no way to get them back. Whoever receives that Bundle has to repeat the argument names and remember which value is required and which may be null.

We want the directions to be recoverable from such a Bundle, with the same values. A missing or null reservation should come back as null. A missing or null trip should be refused with an IllegalArgumentException that names the argument. What is written today must stay the same.

The arguments getter is a one-way street. It builds a Bundle, writes the reservation under "reservationData" and the trip under "trip", and returns it. The two names exist only as string literals inside the put calls, each spelled twice because of the Parcelable and Serializable branches. Nothing next to them reads the values back, so the receiving side has to know the spelling, the types and the rule that one value is optional. If the receiver gets any of that wrong, the compiler says nothing, and the likely symptom is a null far from its cause.

The class that writes the Bundle is the right owner of the reading rule, so I want a fromBundle function in a companion object that returns an ActionTripItinerary. Returning the directions type itself avoids inventing a second holder for the same two values. I also move the two names into private constants used by both directions. Their values stay "reservationData" and "trip", so the written Bundle is unchanged for any destination that already reads those names. Keeping the constants private is deliberate: publishing them would invite readers to go back to picking values out one by one.

For the reading itself I considered mirroring the Parcelable and Serializable checks from the writer. That buys nothing here. Bundle.get returns whatever was stored under the name, whichever put call stored it, and a cast to the expected type does the rest. One lookup per value is enough, and it cannot drift away from the branch the writer took. Bundle.get is marked deprecated on newer platform versions, so it may cost a compiler warning, but the typed getters would bring back the branching. A value of an unrelated type under either name fails with a ClassCastException, which I prefer to quietly turning it into null.

The two values need different treatment when absent. The writer's comment says a null reservation is stored as a null value, and that the key is left out when ReservationsItemData implements neither interface. Bundle.get gives null in both situations, so both read back as a null reservation without a containsKey check. The trip is required: the writer throws an UnsupportedOperationException rather than leave it out. The reader is therefore just as strict, and a trip that is missing or null raises an IllegalArgumentException.

There is one Android detail to handle. A Bundle that has been through a parcel, for instance after the process is recreated, unpacks its values lazily and may hold a class loader that does not know the app's own classes. I set the loader from ActionTripItinerary before the first lookup. This touches the Bundle that is passed in, but only its loader, not its contents, and it is harmless for a Bundle that has never left the process.

Take a trip T with no reservation, and assume ReservationsItemData is Parcelable. The getter writes null under "reservationData" and T under "trip", and does so before and after. Today the receiver must then fetch T by typing "trip" itself. With the new function, the same Bundle gives directions whose trip is T and whose reservationData is null. For an empty Bundle, a hand-written lookup of "trip" yields null and carries on, whereas fromBundle stops with the message: Required argument "trip" is missing or has a null value.

Existing callers need no attention. ApartmentInboxFragment passes the reservation and then the trip to the constructor and hands the result to navigate, and that keeps working as it is. The itinerary destination probably still reads the names by itself; moving it over is a separate step. A test should pin a round trip with both values set, one with a null reservation, a Bundle lacking "reservationData" altogether, and the exception for a missing and for a null trip. It should also check the two literal names in the written Bundle, since destinations depend on them. A round trip through a real Parcel would cover the class loader line, and needs an Android runtime.

@@ -2,7 +2,8 @@
  * Describes navigation to the action_trip_itinerary destination with a required trip and an
  * optional reservation. Both go into the Bundle under their own names. Only the trip throws when
  * its type supports neither Parcelable nor Serializable, and equality and hashing cover both
- * values.
+ * values. fromBundle reads the same two names back, so the receiving side need not repeat them
+ * or the rule that only the trip is required.
  */
 package app.inbox
 
@@ -26,14 +27,14 @@
     // A null reservation is written as a null value under "reservationData". When
     // ReservationsItemData implements neither interface, the key is omitted instead of throwing.
     if (Parcelable::class.java.isAssignableFrom(ReservationsItemData::class.java)) {
-      result.putParcelable("reservationData", this.reservationData as Parcelable?)
+      result.putParcelable(KEY_RESERVATION_DATA, this.reservationData as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(ReservationsItemData::class.java)) {
-      result.putSerializable("reservationData", this.reservationData as Serializable?)
+      result.putSerializable(KEY_RESERVATION_DATA, this.reservationData as Serializable?)
     }
     if (Parcelable::class.java.isAssignableFrom(TripItem::class.java)) {
-      result.putParcelable("trip", this.trip as Parcelable)
+      result.putParcelable(KEY_TRIP, this.trip as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(TripItem::class.java)) {
-      result.putSerializable("trip", this.trip as Serializable)
+      result.putSerializable(KEY_TRIP, this.trip as Serializable)
     } else {
       throw UnsupportedOperationException(TripItem::class.java.name +
           " must implement Parcelable or Serializable or must be an Enum.")
@@ -61,4 +62,28 @@
   override fun toString(): String {
     return "ActionTripItinerary(trip=${trip}, reservationData=${reservationData})"
   }
+
+  companion object {
+    private const val KEY_RESERVATION_DATA = "reservationData"
+    private const val KEY_TRIP = "trip"
+
+    /**
+     * Rebuilds the directions from a Bundle written by [arguments].
+     *
+     * A reservation that is absent or null comes back as null. The trip is required.
+     *
+     * @throws IllegalArgumentException if the trip is missing or null
+     */
+    fun fromBundle(bundle: Bundle): ActionTripItinerary {
+      // Both values are app classes, and a Bundle restored from a parcel may hold a class loader
+      // that cannot find them.
+      bundle.classLoader = ActionTripItinerary::class.java.classLoader
+      // get() gives null for a null value and for an omitted key alike.
+      val reservationData = bundle.get(KEY_RESERVATION_DATA) as ReservationsItemData?
+      val trip = bundle.get(KEY_TRIP) as TripItem?
+          ?: throw IllegalArgumentException("Required argument \"" + KEY_TRIP +
+              "\" is missing or has a null value.")
+      return ActionTripItinerary(reservationData = reservationData, trip = trip)
+    }
+  }
 }
